BaseInfo repeats the same small pieces of logic several times over. The "is this context flag set to 1" test appears once per flag, the two update methods each create the map and then re-check a reference that cannot be null, the two holder getters spell out a whole if/else where the rest of the class uses a one-line null check, and the map's parcel encoding is written inline in both writeToParcel and the parcel constructor. The repetition should go, so that each rule lives in one place. Every result, the flag semantics and the parcel byte order must stay exactly as they are today.

The class derives its view state from three inputs: a user, a holder and a string map called context. Three of its getters, isSecret, isExcellent and isTop, each repeat the same expression, context != null && "1".equals(context.get(KEY_...)), with only the key differing. The rule that a flag is on only when the map holds exactly "1" is stated once in the javadoc on the KEY_ constants, but in code it is copied three times. A fourth flag would mean a fourth copy, and a change to the rule would have to be made in every copy.

The write side repeats itself in the same way. updateExcellent and updateTop each lazily create the HashMap, then test context != null again before calling put. That second test can never fail, because the line just above it has ensured the map exists. The two methods differ only in the key they write under.

I want one private reader, isFlagSet(String key), that holds the null check and the "1" comparison, and one private writer, putFlag(String key, int result), that creates the map on first use and stores String.valueOf(result). The public getters and update methods keep their names and signatures and become one-line delegations. Their results cannot change because each helper body is the old body with the key turned into a parameter. Take a context of {top="1"}: isTop gives true today and true afterwards, and isExcellent gives false in both cases because the key is missing. For updateExcellent(0) on a null context, the map is created today and receives excellent="0", so isExcellent is false. The new putFlag creates the same map with the same entry, without the dead second check.

I am choosing private helpers taking a key over a public generic accessor such as isFlag(String). Widening the API is not the goal. Callers such as the vote subclass use isDel(), getHolder() and the parcel methods, and nothing suggests they need raw flag access. Keeping the helpers private means nothing outside the class can come to depend on them.

The holder getters getCstHolderName and getCstHolderId are the same awkwardness in a different form. Each is a five-line if/else returning "" for a null holder and otherwise a holder field. getSchoolName, earlier in the same class, already writes this as a single conditional expression, user != null ? user.getEntityName() : "". Writing the two holder getters as holder != null ? holder.getName() : "" and holder != null ? holder.getRefId() : "" matches that style and returns the same values in both branches. The javadoc on getCstHolderName, which says a missing holder gives an empty string, stays true.

The biggest duplicated block is the parcel encoding of context. writeToParcel writes a count, then alternating key and value strings, and writes a bare 0 for a null map. The protected Parcel constructor reverses this inline, leaving context null when the count is 0. Both halves of one format sit in the middle of longer methods, with the format explained in comments split between the two places. I want a private static writeContext(Parcel, Map<String, String>) and a private static readContext(Parcel) returning a HashMap, placed next to each other at the end of the class, so the encoding and its decoding can be read together. writeToParcel then calls writeContext(dest, this.context), and the constructor assigns this.context = readContext(in).

The order of fields on the wire is something I must not disturb. The vote subclass calls super.writeToParcel and then writes its own fields, so anything that shifts BaseInfo's layout would break it. The new calls sit at exactly the positions where the inline blocks are now: after the two nested parcelables and before isDel, upFlag, displayTime and displayTimeStr. For {top="1"} the stream is still the int 1, then "top", then "1". For a null map it is still a single 0. I am deliberately not switching to Parcel.writeMap, even though it would remove the loop. It writes a different byte layout, and any parcel written by the current code would no longer read back.

On reading, the edge cases carry over unchanged. An empty map is written as 0, exactly like a null map, and readContext returns null for a count of 0, so an empty map still comes back as null. The moved comment keeps saying so, and adds that the flag getters still read false and the update methods still recreate the map. A nonzero count still builds a HashMap with that count as its initial capacity and reads that many key and value pairs. A negative count, which only a corrupt parcel could produce, reaches the HashMap constructor as before and fails the same way. Because readContext returns null for the zero case and the constructor assigns it, context ends up null just as it does today when the assignment is skipped.

The helpers are static and take the map or the Parcel as a parameter, rather than touching the field. That keeps the encoding independent of instance state and makes it clear the constructor has a single assignment to context. The parameter type of writeContext is Map rather than HashMap because the method only needs to iterate. Map is already imported for Map.Entry, so no new import is needed. readContext returns HashMap because the field is declared that way.

The comments need care. The two lines in writeToParcel describing the count-and-pairs format move to the javadoc of writeContext, with the same {top=1} example. The comment in the constructor about a count of 0 moves to readContext. The javadoc above the constructor, listing the read order as holder, user, map, isDel, upFlag, displayTime and the cached string, remains accurate. The comment on updateExcellent about decimal strings and only 1 counting also stays correct, since putFlag stores String.valueOf(result).

Nothing a caller can observe changes. The public and protected signatures are the same, every getter returns what it returned before for every combination of null and present inputs, and the parcel bytes are identical. VoteInfoBean's use of isDel(), getHolder(), describeContents and super.writeToParcel compiles and behaves as before. The KEY_ constants stay public and keep their string values, which matters because the map presumably comes from the server under those names.

A test should write instances to a Parcel and read them back through the CREATOR or the constructor. It should cover a null context, an empty context (expect null back), and {top="1", excellent="0"} (expect isTop true and isExcellent false after the round trip). It should also check that the int read straight after the map is isDel, which confirms the layout did not shift. Separate cases should check that updateTop(1) on a fresh instance makes isTop true, and that updateTop(2) leaves it false, because only the exact string "1" counts. Finally, getCstHolderName and getCstHolderId should return "" with no holder attached.

@@ -52,11 +52,19 @@
     }
 
     public boolean isSecret() {
-        return context != null && "1".equals(context.get(KEY_HIDDEN));
+        return isFlagSet(KEY_HIDDEN);
     }
 
     public boolean isExcellent() {
-        return context != null && "1".equals(context.get(KEY_EXCELLENT));
+        return isFlagSet(KEY_EXCELLENT);
+    }
+
+    /**
+     * Reads one of the KEY_ flags from context. Only the exact string "1" counts as set; a
+     * missing map, a missing key or any other value reads as off.
+     */
+    private boolean isFlagSet(String key) {
+        return context != null && "1".equals(context.get(key));
     }
 
     /**
@@ -76,7 +84,7 @@
     }
 
     public boolean isTop() {
-        return context != null && "1".equals(context.get(KEY_TOP));
+        return isFlagSet(KEY_TOP);
     }
 
     /**
@@ -198,19 +206,11 @@
      * does the same.
      */
     public String getCstHolderName() {
-        if(holder == null){
-            return "";
-        } else {
-            return holder.getName();
-        }
-    }
-
-    public String getCstHolderId(){
-        if(holder == null){
-            return "";
-        } else {
-            return holder.getRefId();
-        }
+        return holder != null ? holder.getName() : "";
+    }
+
+    public String getCstHolderId() {
+        return holder != null ? holder.getRefId() : "";
     }
 
     /**
@@ -225,21 +225,21 @@
      * updateExcellent(0) stores "0" and clears the flag; updateTop works the same way for isTop.
      */
     public void updateExcellent(int result) {
+        putFlag(KEY_EXCELLENT, result);
+    }
+
+    public void updateTop(int result) {
+        putFlag(KEY_TOP, result);
+    }
+
+    /**
+     * Writes result into context under key as its decimal string, creating the map on first use.
+     */
+    private void putFlag(String key, int result) {
         if (context == null) {
             context = new HashMap<>();
         }
-        if (context != null) {
-            context.put(KEY_EXCELLENT, String.valueOf(result));
-        }
-    }
-
-    public void updateTop(int result) {
-        if (context == null) {
-            context = new HashMap<>();
-        }
-        if (context != null) {
-            context.put(KEY_TOP, String.valueOf(result));
-        }
+        context.put(key, String.valueOf(result));
     }
 
     public BaseInfo() {
@@ -257,17 +257,7 @@
         // own class loaders.
         dest.writeParcelable(this.holder, 0);
         dest.writeParcelable(this.user, 0);
-        // The map is written as a count followed by alternating key and value strings. For
-        // example, {top=1} writes 1, "top", "1"; a null map writes just 0.
-        if (this.context != null) {
-            dest.writeInt(this.context.size());
-            for (Map.Entry<String, String> entry : this.context.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeContext(dest, this.context);
         dest.writeInt(this.isDel);
         dest.writeInt(this.upFlag);
         dest.writeLong(this.displayTime);
@@ -281,21 +271,45 @@
     protected BaseInfo(Parcel in) {
         this.holder = in.readParcelable(HolderInfoBean.class.getClassLoader());
         this.user = in.readParcelable(UserBean3.class.getClassLoader());
-        int contextSize = in.readInt();
-        // A count of 0 leaves context null, so an empty map comes back as null. The flag getters
-        // still read false, and the update methods recreate the map.
-        if (contextSize != 0) {
-            this.context = new HashMap<String, String>(contextSize);
-            for (int i = 0; i < contextSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.context.put(key, value);
-            }
-        }
+        this.context = readContext(in);
         this.isDel = in.readInt();
         this.upFlag = in.readInt();
         this.displayTime = in.readLong();
         this.displayTimeStr = in.readString();
     }
 
+    /**
+     * Writes the map as a count followed by alternating key and value strings. For example,
+     * {top=1} writes 1, "top", "1"; a null map writes just 0.
+     */
+    private static void writeContext(Parcel dest, Map<String, String> context) {
+        if (context == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(context.size());
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeContext. A count of 0 gives null, so an empty map comes back as
+     * null. The flag getters still read false, and the update methods recreate the map.
+     */
+    private static HashMap<String, String> readContext(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            return null;
+        }
+        HashMap<String, String> context = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            context.put(key, value);
+        }
+        return context;
+    }
+
 }
